When the news list is pulled to refresh or pulled up to load more, the fragment schedules the indicator to close two seconds later. That timer is not tied to the fragment's view. If the user leaves the tab or the view is torn down within those two seconds, the close still fires against a wrapper that no longer belongs to any screen, and the fragment is kept alive until then. If a second pull of the same kind arrives while one is pending, the earlier timer can close the new pull too soon. Pending closes should end with the view, and a repeated pull should get its own full delay.

Today both callbacks of `dataLoader` create a fresh `new Handler(Looper.getMainLooper())` and post an anonymous `Runnable` with a 2000 ms delay. When it runs, it calls `ssr.finished(true)`. Nothing keeps a reference to either the handler or the runnable. Once posted, the close cannot be withdrawn, and nothing links it to the life of the fragment's view.

Two edge cases follow from that. The first is a view that goes away before the delay is up. A fragment in a tab bar can lose its view at any time while the fragment object itself survives. The posted runnable holds the `SmartSwipeRefresh` it was given and, being an anonymous inner class, it also holds the fragment. At the two-second mark it still calls `finished(true)` on a wrapper around a recycler that is no longer on screen. At best that does nothing useful. At worst it runs an animation on detached views. Either way, the fragment is pinned in memory until the message is delivered.

The second case is a repeated pull of the same kind while the first is still waiting. Suppose `onRefresh` fires at t=0 and again at t=1500. The present lines leave two messages queued, at t=2000 and t=3500. The one at t=2000 closes the indicator that the second pull just opened, after only 500 ms, and the one at t=3500 then calls `finished(true)` again on something already closed. I expect the library not to call `onRefresh` twice while a refresh is in progress, but that probably depends on its internal state, and I would rather this fragment not rely on it. The same applies to `onLoadMore`.

The fix I want keeps the visible behaviour, a two-second indicator followed by a close, and makes the pending close something the fragment owns. I add a single main-looper `Handler` as a final field, plus one field per kind for the pending runnable, `mPendingRefreshFinish` and `mPendingLoadMoreFinish`. Each callback first withdraws any earlier pending close of its own kind, then builds the new runnable, stores it and posts it with the same 2000 ms delay. The runnable clears its field before calling `finished(true)`, so a close that has already run is never cancelled later by mistake. It is also no longer counted as pending.

A small private helper, `cancelFinish`, calls `removeCallbacks` when a runnable is non-null. Both callbacks and the teardown use it, so the null check lives in one place. I keep refresh and load-more separate and do not let one cancel the other. They close different ends of the wrapper, and a pending load-more close is still correct if the user then pulls down.

For teardown, I override `onDestroyView`. It cancels both pending closes, clears the fields and then calls `super.onDestroyView()`. The swipe wrapper is created in `initAdapter()` around the recycler found in `initView()`, both called from `afterOnCreateView`. A destroyed view therefore takes its wrapper with it, and there is nothing left for a waiting close to act on. Cancelling there instead of checking `getView()` inside the runnable has two benefits: it releases the reference to the fragment at once, and it does not leave a message in the queue for two seconds.

I considered `Handler.removeCallbacksAndMessages(null)` on the shared handler as a shorter teardown. It would work for the destroy case, but it does nothing for the repeated-pull case, which needs to know which runnable belongs to which kind. Once I track them per kind, cancelling those two runnables is both enough and more explicit. Handler tokens would avoid the fields, but the delayed-post variant that takes a token depends on the platform level, and plain `Runnable` references avoid that question.

With the new lines, a refresh at t=0 followed by view destruction at t=500 removes the message at t=500, and nothing runs at t=2000. A refresh at t=0 and another at t=1500 leaves exactly one close, at t=3500. A single ordinary pull closes at t=2000 exactly as today. The class comment at the top and the field comment above `dataLoader` both describe the delay, so I extend both to say that a repeated pull restarts its delay and that waiting closes are dropped with the view. No public signature changes. `new NewsFragment()` still constructs, because the new fields are simple initialisers and the handler is bound to the main looper as before.

A test should pin down three things with a paused main looper. Two `onRefresh` calls 1500 ms apart produce one `finished(true)`, and only after the second delay. Destroying the view before 2000 ms produces no call at all. Refresh and load-more pending at the same time each close independently.

@@ -3,7 +3,8 @@
  * data once the view exists. The base fragment builds the presenter through initPresenter().
  * afterOnCreateView() then binds the views, sets up the list and calls loadData(), which needs
  * mPresenter to be set and the recycler to be found first. Refresh and load-more do not fetch
- * anything; each one only closes its animation after a fixed delay.
+ * anything; each one only closes its animation after a fixed delay. A close that is still waiting
+ * when the view is destroyed is dropped, and a repeated pull of the same kind restarts its delay.
  */
 package com.alex.onekey.main.news;
 
@@ -32,29 +33,40 @@
     private RecyclerView mNewsRecycler;
     /**
      * Both callbacks post to the main looper and call finished(true) after 2000 ms. The indicator
-     * shows for two seconds and then closes, and no data is requested.
+     * shows for two seconds and then closes, and no data is requested. A pull that arrives while
+     * the previous one of the same kind is still waiting restarts its delay instead of queuing a
+     * second close, and every waiting close is dropped once the fragment's view is destroyed.
      */
+    private final Handler mFinishHandler = new Handler(Looper.getMainLooper());
+    private Runnable mPendingRefreshFinish;
+    private Runnable mPendingLoadMoreFinish;
     private SmartSwipeRefresh.SmartSwipeRefreshDataLoader dataLoader = new SmartSwipeRefresh.SmartSwipeRefreshDataLoader() {
         @Override
         public void onRefresh(final SmartSwipeRefresh ssr) {
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            cancelFinish(mPendingRefreshFinish);
+            mPendingRefreshFinish = new Runnable() {
                 @Override
                 public void run() {
+                    mPendingRefreshFinish = null;
                     //下拉刷新完成后，执行关闭动画
                     ssr.finished(true);
                 }
-            }, 2000);
+            };
+            mFinishHandler.postDelayed(mPendingRefreshFinish, 2000);
         }
 
         @Override
         public void onLoadMore(final SmartSwipeRefresh ssr) {
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            cancelFinish(mPendingLoadMoreFinish);
+            mPendingLoadMoreFinish = new Runnable() {
                 @Override
                 public void run() {
+                    mPendingLoadMoreFinish = null;
                     //上拉加载更多完成后，执行关闭动画
                     ssr.finished(true);
                 }
-            }, 2000);
+            };
+            mFinishHandler.postDelayed(mPendingLoadMoreFinish, 2000);
         }
     };
 
@@ -76,6 +88,17 @@
     @Override
     protected NewsPresenter initPresenter() {
         return new NewsPresenter();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The swipe wrapper belongs to the view being torn down, so a close still waiting for its
+        // delay has nothing left to close.
+        cancelFinish(mPendingRefreshFinish);
+        cancelFinish(mPendingLoadMoreFinish);
+        mPendingRefreshFinish = null;
+        mPendingLoadMoreFinish = null;
+        super.onDestroyView();
     }
 
     private void initView() {
@@ -104,6 +127,12 @@
                 .enableNestedScrollAllDirections(true);
     }
 
+    private void cancelFinish(Runnable pending) {
+        if (pending != null) {
+            mFinishHandler.removeCallbacks(pending);
+        }
+    }
+
     @Override
     public void showLoading() {
 
